The response-times-for-endpoint request cannot say which locale the caller wants. The endpoints request already reads a locale from its payload, but this request only carries the object type, the object URL stub, an optional view URL stub and paging info. A locale given by the caller is lost before the remote side sees it. The request should be able to carry an optional language tag that survives the round trip through the value map and back. Requests built without a locale must serialize exactly as they do today, so that existing callers and payloads are unaffected.

Today the request holds four values. `getValueMap` writes them with a fixed `ImmutableMap.of` under `objectType`, `objectUrlStub`, `viewUrlStub` and `pagingInfo`. `readRequestPayload` reads the three strings back through `getStringFromMap` and rebuilds the `PagingInfo` against the given `TypeService`. Nothing in either direction has room for a locale. The endpoints request in the neighbouring endpoints package already pulls a language tag out of its value map with this class's `getStringFromMap`, so the program clearly treats locale as something these connected-environments payloads can carry. The response-times request is the odd one out.

I want the locale to be optional in every sense. The one caller that builds this request uses the four-argument constructor, and the handler calls only the four existing getters and `readRequestPayload`. So I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing null for the language tag. The null checks stay in the five-argument constructor, unchanged, and cover objectType, objectUrlStub and pagingInfo. The language tag joins viewUrlStub as a value that may be null. A plain getter exposes it and returns null when no locale was given.

I store the locale as a String language tag, not as a `java.util.Locale`. The sibling request reads it as a string, `getStringFromMap` already returns strings, and `Type.STRING.valueOf` writes them. Keeping the raw tag means the value comes back exactly as it went in, and I need no new import. Converting to a `Locale` can happen wherever the tag is actually used. I also do not validate the tag. An empty or odd tag is carried as given, in the same way viewUrlStub is not checked.

Serialization is where I have to be careful. A fixed `ImmutableMap.of` cannot hold an entry that is sometimes absent, so `getValueMap` moves to an `ImmutableMap.Builder`. It puts the same four entries in the same order and adds the `locale` entry only when a language tag is set. A request without a locale therefore produces the same four keys and values as before. Any receiver that only knows the old keys probably ignores an extra key, because `readRequestPayload` only looks up the keys it names. Adding the key only when needed keeps the payload format unchanged for every existing request.

On the read side, `readRequestPayload` fetches the tag with `getStringFromMap(valueMap, LOCALE_KEY)` and passes it to the five-argument constructor. An absent key gives null, which is exactly the "no locale" case. A present value that is not a String throws ClassCastException, just as it does for the other string keys. The null return for an unreadable payload and the IllegalArgumentException for a missing objectType or objectUrlStub stay as they are.

As an example, take `new UrtResponseTimesForEndpointRequest("record", "abc", null, paging)`. Under the present lines `getValueMap` gives the four keys objectType, objectUrlStub, viewUrlStub and pagingInfo. Under the new lines the same call gives the same four keys, because languageTag is null. With the five-argument form and "de-DE", the map gains a fifth entry, `locale` → "de-DE". Reading that map back gives a request whose `getLanguageTag()` returns "de-DE". Today a payload carrying a `locale` entry of "fr-FR" is read without error, but the value is simply dropped. After the change it shows up as "fr-FR" on the request.

The class comment at the top says that `getValueMap` writes "the three strings and the paging info". That becomes incomplete, so I rewrite it to mention the optional language tag and the fact that the key is left out when unset. The constructor javadoc that says "Only viewUrlStub may be null" now belongs to the five-argument form, with languageTag added. The four-argument form gets its own short note. The comment in `readRequestPayload` about missing keys still holds as written.

A test should check several things. A request without a locale yields a map with exactly the four existing keys. A request with a tag yields that tag under `locale`, and it reads back unchanged through `readRequestPayload`. A payload lacking the key reads back with a null language tag. The four-argument constructor still rejects a null objectType, objectUrlStub or pagingInfo with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Describes which endpoint's response times to fetch and which page: object type, object URL stub,
- * optional view URL stub and paging info. getValueMap writes the three strings and the paging info
- * as values under fixed keys. readRequestPayload reads them back and builds the paging object with
- * the given TypeService. The constructor enforces the non-null fields, so a request read from a
- * payload missing one of them fails there.
+ * optional view URL stub, paging info and an optional locale language tag. getValueMap writes the
+ * strings and the paging info as values under fixed keys, leaving the locale key out when no language
+ * tag is set. readRequestPayload reads them back and builds the paging object with the given
+ * TypeService. The constructor enforces the non-null fields, so a request read from a payload missing
+ * one of them fails there.
  */
 package com.torneno.urt.connectedenvironments.responsetimes;
 
@@ -29,17 +30,28 @@
     private static final String OBJECT_URL_STUB_KEY = "objectUrlStub";
     private static final String VIEW_URL_STUB_KEY = "viewUrlStub";
     private static final String PAGING_INFO_KEY = "pagingInfo";
+    private static final String LOCALE_KEY = "locale";
 
     private final String objectType;
     private final String objectUrlStub;
     private final String viewUrlStub;
     private final PagingInfo pagingInfo;
+    private final String languageTag;
 
     /**
-     * Only viewUrlStub may be null; the other three arguments throw IllegalArgumentException when
-     * null.
+     * Creates a request without a locale. Only viewUrlStub may be null; the other three arguments
+     * throw IllegalArgumentException when null.
      */
     public UrtResponseTimesForEndpointRequest(String objectType, String objectUrlStub, String viewUrlStub, PagingInfo pagingInfo) {
+        this(objectType, objectUrlStub, viewUrlStub, pagingInfo, null);
+    }
+
+    /**
+     * Only viewUrlStub and languageTag may be null; the other three arguments throw
+     * IllegalArgumentException when null. languageTag is carried as given.
+     */
+    public UrtResponseTimesForEndpointRequest(
+            String objectType, String objectUrlStub, String viewUrlStub, PagingInfo pagingInfo, String languageTag) {
         if (objectType == null) {
             throw new IllegalArgumentException("objectType must not be null");
         }
@@ -54,6 +66,7 @@
         this.objectUrlStub = objectUrlStub;
         this.viewUrlStub = viewUrlStub;
         this.pagingInfo = pagingInfo;
+        this.languageTag = languageTag;
     }
 
     /**
@@ -61,12 +74,16 @@
      * the same map as the strings.
      */
     public Map<String, Value> getValueMap() {
-        return ImmutableMap.of(
-                OBJECT_TYPE_KEY, Type.STRING.valueOf(objectType),
-                OBJECT_URL_STUB_KEY, Type.STRING.valueOf(objectUrlStub),
-                VIEW_URL_STUB_KEY, Type.STRING.valueOf(viewUrlStub),
-                PAGING_INFO_KEY, API.typedValueToValue(pagingInfo.toTypedValue())
-        );
+        ImmutableMap.Builder<String, Value> builder = ImmutableMap.<String, Value>builder()
+                .put(OBJECT_TYPE_KEY, Type.STRING.valueOf(objectType))
+                .put(OBJECT_URL_STUB_KEY, Type.STRING.valueOf(objectUrlStub))
+                .put(VIEW_URL_STUB_KEY, Type.STRING.valueOf(viewUrlStub))
+                .put(PAGING_INFO_KEY, API.typedValueToValue(pagingInfo.toTypedValue()));
+        if (languageTag != null) {
+            // Left out when unset so that requests without a locale serialize exactly as before.
+            builder.put(LOCALE_KEY, Type.STRING.valueOf(languageTag));
+        }
+        return builder.build();
     }
 
     public static UrtResponseTimesForEndpointRequest readRequestPayload(
@@ -81,6 +98,8 @@
         String objectType = getStringFromMap(valueMap, OBJECT_TYPE_KEY);
         String objectUrlStub = getStringFromMap(valueMap, OBJECT_URL_STUB_KEY);
         String viewUrlStub = getStringFromMap(valueMap, VIEW_URL_STUB_KEY);
+        // An absent locale key means the caller asked for no particular locale.
+        String languageTag = getStringFromMap(valueMap, LOCALE_KEY);
         Value pagingInfoValue = valueMap.get(PAGING_INFO_KEY);
         // The deserialized value is turned back into a typed value and cast, then rebuilt as a
         // paging object against this TypeService.
@@ -88,7 +107,7 @@
 
         // A missing objectType or objectUrlStub key reaches the constructor as null and ends in
         // IllegalArgumentException, not IOException.
-        return new UrtResponseTimesForEndpointRequest(objectType, objectUrlStub, viewUrlStub, pagingInfo);
+        return new UrtResponseTimesForEndpointRequest(objectType, objectUrlStub, viewUrlStub, pagingInfo, languageTag);
     }
 
     public static String getStringFromMap(Map<String, Value> valueMap, String key) {
@@ -113,4 +132,11 @@
     public PagingInfo getPagingInfo() {
         return pagingInfo;
     }
+
+    /**
+     * Returns the language tag the caller asked for, or null when the request carries no locale.
+     */
+    public String getLanguageTag() {
+        return languageTag;
+    }
 }
